The download screen repeats the same code in several places. The progress display (percent on the bar plus the "current/total" size text) is worked out the same way when the screen reopens on a running download and on every progress event. In the mode-to-buttons mapping, the "file is here" state and the "download again" state repeat almost every visibility rule, including the cloud and delete checks. They differ only in whether open or download is shown. This invites the copies to drift apart. Each piece should live in one place, and every mode should look exactly as it does today.

Two pieces of this screen's rendering are written out twice. The first is the progress display. When initView finds an entity in DownloadManager for mKey, it computes a percent as (current * 100.0f) / total, truncates it to an int, puts it on mProgressbar and formats "cur/tol" into mFileDownloadingText. The case 3 branch of onDownloadEvent does exactly the same four steps on the event's entity. Even the comment there says "same float-then-truncate percent as in initView". A later change to the formula or the string resource would have to be made twice, and nothing would catch a mismatch.

The second is refreshUIElements. Mode 3 (local copy) and modes 5/6 (no local copy, download offered) each set seven widgets. Five of those assignments are identical: the cloud button follows the PAN flag when a message exists, cancel is gone, the progress layout is INVISIBLE, forward is visible, and delete follows showDeleteButton(mFileInfo). The two blocks differ only in that mode 3 shows open and hides download, while 5/6 does the reverse. Mode 4 is a different layout and is already written once.

I plan to move the progress display into one private method that takes a DownloadDataEntity. initView and the event handler then both call it. EventBusHandler is an inner class, so it can call a private method of the activity directly, the same way it already touches mProgressbar and mFileDownloadingText. I place the method right after initView, next to its first caller. Its comment keeps the worked example, so neither call site loses the explanation.

For refreshUIElements, I merge case 3 with cases 5 and 6 under one set of labels. A local boolean, true only for mode 3, picks between open and download. The shared assignments are written once, using conditional expressions in place of the if/else pairs for the cloud and delete buttons. I keep the `mMessageBean != null` guard around the cloud button exactly as it is. Without a message, initView hid that button and it must stay hidden, so collapsing the guard into the expression would be wrong. Mode 4 stays its own case. I move it ahead of the merged case only so the merged labels read together. Switch order has no effect, since every case ends in break.

I considered a helper method that takes the mode and a pair of visibilities for open and download. With only one varying pair, a boolean inside the case is simpler and keeps all the visibility logic readable in one switch. I also considered falling through from case 3 into case 5 after setting open and download. That would make the shared lines depend on case order and an intentional fall-through, which is easier to break than one merged case. Declaring the boolean inside the case is legal here because no other case refers to it.

Concrete values stay the same. Take an entity with 1536 of 2048 bytes. Today initView computes 153600 / 2048 = 75.0 and shows 75. After the change, the shared method does the same arithmetic on the same entity and shows 75. A progress event with 300 of 1200 gives 25 in the handler today and 25 through the shared method afterwards. For the buttons, mode 3 today hides download, shows open, hides cancel, makes the layout INVISIBLE and shows forward. The merged case gives exactly that because the boolean is true. Mode 6 today shows download, hides open and otherwise matches. The merged case gives that with the boolean false. Mode 5 differs from 6 only in the download button's text, and that is set before the switch, which I do not change.

Edge cases to keep in mind: a mode outside 3 to 6, such as -1 or an unknown intent value, matches no case before or after, so it still changes no visibility. The look-in-cloud label and the without-auth email hiding after the switch are untouched. The truncation and the float division by getTotal() move unchanged into the helper. A zero total behaves exactly as before, since float division yields infinity or NaN and the int cast then clamps it the same way it does today.

Nothing outside the file is affected. Callers only start the activity by class, and the extras, result codes and DownloadManager calls are unchanged. The order in which the widgets get their visibility inside a case changes slightly. All of these are synchronous property sets on the main thread, so the final state is the same.

A test should drive refreshUIElements with modes 3, 4, 5, 6 and -1 and assert each button's visibility, with and without a message and with PAN on and off. That pins the merged case to the old per-mode table. For the progress method, feeding 1536/2048 and 300/1200 should give 75 and 25 on the bar and the matching size text.

The comments need care. The old case 3 comment in refreshUIElements explained why the layout is INVISIBLE, and the event handler comment pointed at initView. Both move into the new comments on the merged case and the helper, so none of them goes stale.

@@ -319,13 +319,7 @@
         // An entity for this key already in the download manager restores the bar from its
         // counters and sets mode 4.
         if (null != entity) {
-            // The percent is computed in float and then truncated. For example, 1536 of 2048 gives
-            // 153600 / 2048 = 75.0, so the bar shows 75.
-            int percent = (int) ((entity.getCurrent() * 100.0f) / entity.getTotal());
-            mProgressbar.setProgress(percent);
-            String cur = CommonUtils.formatFileSize(entity.getCurrent());
-            String tol = CommonUtils.formatFileSize(entity.getTotal());
-            mFileDownloadingText.setText(getString(R.string.downloading_percent_size, String.format("%s/%s", cur, tol)));
+            showDownloadProgress(entity);
             mMode = 4;
         }
 
@@ -354,6 +348,19 @@
         }
 
         refreshUIElements(mMode);
+    }
+
+    /**
+     * Shows the progress of entity on the bar and in the size text. The percent is computed in
+     * float and then truncated. For example, 1536 of 2048 gives 153600 / 2048 = 75.0, so the bar
+     * shows 75, and 300 of 1200 gives 25.
+     */
+    private void showDownloadProgress(DownloadDataEntity entity) {
+        int percent = (int) ((entity.getCurrent() * 100.0f) / entity.getTotal());
+        mProgressbar.setProgress(percent);
+        String cur = CommonUtils.formatFileSize(entity.getCurrent());
+        String tol = CommonUtils.formatFileSize(entity.getTotal());
+        mFileDownloadingText.setText(getString(R.string.downloading_percent_size, String.format("%s/%s", cur, tol)));
     }
 
     /**
@@ -452,14 +459,7 @@
                     break;
 
                 case 3:
-                    DownloadDataEntity entity = event.getEntity();
-                    // Same float-then-truncate percent as in initView; for example, 300 of 1200
-                    // gives 25.
-                    int percent = (int) ((entity.getCurrent() * 100.0f) / entity.getTotal());
-                    mProgressbar.setProgress(percent);
-                    String cur = CommonUtils.formatFileSize(entity.getCurrent());
-                    String tol = CommonUtils.formatFileSize(entity.getTotal());
-                    mFileDownloadingText.setText(getString(R.string.downloading_percent_size, String.format("%s/%s", cur, tol)));
+                    showDownloadProgress(event.getEntity());
                     break;
 
                 default:
@@ -585,28 +585,6 @@
         }
 
         switch (mode) {
-            // With a local copy, open, forward and, if allowed, delete are shown. The progress
-            // layout is INVISIBLE, so it keeps its space.
-            case 3:
-                mDownloadBtn.setVisibility(View.GONE);
-                if (mMessageBean != null) {
-                    if (FunctionManager.isFunctionEnabled("PAN")) {
-                        mSaveOnCloudBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mSaveOnCloudBtn.setVisibility(View.GONE);
-                    }
-                }
-                mCancelBtn.setVisibility(View.GONE);
-                mOpenBtn.setVisibility(View.VISIBLE);
-                mDownloadLayout.setVisibility(View.INVISIBLE);
-                mForwardBtn.setVisibility(View.VISIBLE);
-                if (showDeleteButton(mFileInfo)) {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteBtn.setVisibility(View.GONE);
-                }
-                break;
-
             // While downloading, only cancel and the progress layout are shown.
             case 4:
                 mDownloadBtn.setVisibility(View.GONE);
@@ -620,25 +598,22 @@
                 mForwardBtn.setVisibility(View.GONE);
                 break;
 
+            // With a local copy (3) open is shown; without one (5 and 6) download is shown
+            // instead. Otherwise the three share one layout: forward and, if allowed, delete are
+            // shown, and the progress layout is INVISIBLE, so it keeps its space.
+            case 3:
+            case 5:
             case 6:
-            case 5:
-                mDownloadBtn.setVisibility(View.VISIBLE);
+                boolean hasLocalCopy = mode == 3;
+                mDownloadBtn.setVisibility(hasLocalCopy ? View.GONE : View.VISIBLE);
+                mOpenBtn.setVisibility(hasLocalCopy ? View.VISIBLE : View.GONE);
                 if (mMessageBean != null) {
-                    if (FunctionManager.isFunctionEnabled("PAN")) {
-                        mSaveOnCloudBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mSaveOnCloudBtn.setVisibility(View.GONE);
-                    }
+                    mSaveOnCloudBtn.setVisibility(FunctionManager.isFunctionEnabled("PAN") ? View.VISIBLE : View.GONE);
                 }
                 mCancelBtn.setVisibility(View.GONE);
-                mOpenBtn.setVisibility(View.GONE);
                 mDownloadLayout.setVisibility(View.INVISIBLE);
                 mForwardBtn.setVisibility(View.VISIBLE);
-                if (showDeleteButton(mFileInfo)) {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteBtn.setVisibility(View.GONE);
-                }
+                mDeleteBtn.setVisibility(showDeleteButton(mFileInfo) ? View.VISIBLE : View.GONE);
                 break;
         }
 
